The store row's constructor converts latitude and longitude to stored text separately, and the explanation of that text form sits beside only one of them. The conversion should live in one place so both coordinates always get the same stored text, with no change to saved rows.

When a StoreRealm is built from a SearchShopEntity, the constructor calls String.valueOf on each coordinate and passes the result to its setter. The two calls repeat the same conversion. The rule they follow is explained only in an inline comment above the latitude line: the value's own text is kept, and a boxed null becomes the text "null". That rule is the stored format for Latitude and Longitude, and the conversion back relies on it, because a caller turns these fields into numbers with Double.parseDouble. Since the rule exists in two copies, one coordinate could later change (rounding, say) while the other does not, and the saved pair would stop matching.

I plan to move the conversion into one private static helper placed just after the constructor. It will keep String.valueOf unchanged, and the comment explaining the rule will move with it. I am not putting the conversion in the setters, because other code can call setLatitude with text directly, and the setters should stay plain field writes. I am also not making a null coordinate come out as a real null. That would change what new rows hold next to existing ones, and it would turn the caller's NumberFormatException into a NullPointerException. A refactor should not do either.

I am not sure what type the entity's coordinate getters return. It is probably a double or a Double, so the helper takes an Object. For a Double, String.valueOf(Object) calls toString, which gives the same text as String.valueOf(double) on the unboxed value. A primitive is boxed first and then gives that same text. A static method on a RealmObject subclass adds no column, so the schema stays as it is. The field comment saying the constructor writes coordinates with String.valueOf remains true.

For example, a latitude of 35.68 is stored as "35.68" both before and after this change. A longitude getter returning a boxed null is stored as "null" both before and after. A test should build a StoreRealm from an entity with both values and check these two strings exactly, so any later change to the helper shows up.

@@ -76,11 +76,9 @@
         setAddress1(entity.getAddress1());
         setAddress2(entity.getAddress2());
         setAddress3(entity.getAddress3());
-        // String.valueOf gives the value's text form, so a latitude of 35.68 becomes "35.68". If
-        // the getter returns a boxed null, the field holds the four-letter text "null" rather than
-        // a null.
-        setLatitude(String.valueOf(entity.getLatitude()));
-        setLongitude(String.valueOf(entity.getLongitude()));
+        // Both coordinates share one conversion; see toCoordinateText.
+        setLatitude(toCoordinateText(entity.getLatitude()));
+        setLongitude(toCoordinateText(entity.getLongitude()));
         setPhoneNumber(entity.getPhoneNumber());
         setBusinessHours(entity.getBusinessHours());
         setHoliday(entity.getHoliday());
@@ -100,6 +98,15 @@
         setStoreFileName(entity.getStoreImage().getFileName());
     }
 
+    /**
+     * Gives the text form Latitude and Longitude are stored in. String.valueOf gives the value's
+     * text form, so a latitude of 35.68 becomes "35.68". If the getter returns a boxed null, the
+     * field holds the four-letter text "null" rather than a null.
+     */
+    private static String toCoordinateText(Object coordinate) {
+        return String.valueOf(coordinate);
+    }
+
     public String getStoreId() {
         return StoreId;
     }
